The home page banner gives no diagnostics. When it shows nothing, never advances, or ignores taps, there is no trace of why. The list may have been empty, it may hold a single bean, a bean may lack an image url, the view may not be attached yet, or no click listener may be set. Anyone debugging the index screen has to attach a debugger to tell these cases apart. The banner should log each state change and each decision it makes, with the counts involved, so these cases show up in logcat.

Lanner holds its pages as a list of prebuilt ImageViews and runs a self-reposting Handler runnable that advances the ViewPager every DELAY milliseconds. Several of its paths end silently. startAutoPlay posts the step only when `attached && images.size() > 1` and does nothing otherwise. A tap whose listener field is still null is dropped without a word. A bean's url goes straight to ImageLoaderUtils.display whatever its value. onDetachedFromWindow cancels the chain quietly. Each of these is correct, but from the outside it looks the same as a bug: a banner that stays still or does not react.

The index fragment calls setLannerBeanList and then sets the click listener. Because the listener field is read at tap time, that order is fine. Still, a tap before the listener exists, or on a screen that never sets one, leaves no trace. The same goes for a list set before attachment. The timer is meant to wait for onAttachedToWindow, but nothing confirms that it then starts.

I want logging at the points where the banner decides something, rather than a general dump. I will use android.util.Log with a class TAG, which is the platform's standard and needs only one new import. setLannerBeanList logs how many beans arrive and how many images they replace. For each bean whose getImageUrl() is null it logs a warning with the bean's index. The page is still built, so positions keep matching beans, but it probably has nothing to show. To report the index, the for-each loop gets a counter that is incremented after images.add. The click handler gains an else branch that logs the tapped bean's position when no listener is set, so a dropped tap becomes visible. Only the branch is new; tap behaviour stays the same.

startAutoPlay becomes the most useful place. When it posts the step it logs the image count and DELAY. When it does not, it logs the two inputs to the condition, attached and images.size(). That is enough to tell "not attached yet" from "too few images". onAttachedToWindow and onDetachedFromWindow each log one line, so the start and stop of the timer can be lined up with the view's lifetime.

The step runnable fires every four seconds for as long as the banner is on screen. Logging it unconditionally would flood logcat. I therefore compute the from and to indices into locals and log them only under Log.isLoggable(TAG, Log.VERBOSE). The arithmetic is unchanged: `(from + 1) % images.size()` is the same expression as before, only named. I considered adding a diagnostic inside the adapter's instantiateItem, but that runs whenever the ViewPager pages, and it says nothing that the step log and the list log do not already cover.

Edge cases: an empty list logs "0 beans" and then "auto-play idle: attached=…, images=0". The guard is untouched, so the modulo still never sees zero. The null-url check only compares a reference, so it is valid whatever reference type getImageUrl returns, which is probably a String. A null lannerBeans list would already fail in the for-each; the new size() call makes it fail earlier with the same NullPointerException, before images.clear(), so the old images are no longer dropped. No result, order or exception that callers rely on changes.

Take three beans set before attachment. Today nothing is logged and the banner starts moving four seconds after attaching. With the change, logcat shows "setLannerBeanList: 3 beans, replacing 0 images" and "auto-play idle: attached=false, images=3". After attaching it shows "attached" and "auto-play started, 3 images, step every 4000 ms". With VERBOSE enabled for the tag, "auto step 0 -> 1", then "1 -> 2", then "2 -> 0". With a single bean while attached, the line reads "auto-play idle: attached=true, images=1", which explains a banner that never moves.

A Robolectric test could pin the decisions down. Set one and then three beans on an attached view, check ShadowLog for the idle and started lines, and confirm that a tap with no listener logs the ignored-tap line. It should also assert that pager positions and posted callbacks are exactly as they were.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
      * Milliseconds between automatic page steps.
      */
     private static final long DELAY = 4000;
+
+    private static final String TAG = "Lanner";
 
     public interface OnLannerItemClickListener {
         void click(View v, LannerBean lb);
@@ -58,7 +61,13 @@
         public void run() {
             // Wraps with modulo: with 3 images, index 2 goes to 0. The runnable then reposts
             // itself until it is removed.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+            int from = pager.getCurrentItem();
+            int to = (from + 1) % images.size();
+            // Guarded because this fires every DELAY ms for as long as the banner is shown.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "auto step " + from + " -> " + to);
+            }
+            pager.setCurrentItem(to);
             handler.postDelayed(this, DELAY);
         }
     };
@@ -107,9 +116,17 @@
      * Replaces the shown images with those of the list and starts again from the first one.
      */
     public void setLannerBeanList(List<LannerBean> lannerBeans) {
+        Log.d(TAG, "setLannerBeanList: " + lannerBeans.size() + " beans, replacing "
+                + images.size() + " images");
         // Clearing first drops the old views even when the new list is empty.
         images.clear();
+        int index = 0;
         for (final LannerBean lb : lannerBeans) {
+            final int position = index;
+            if (lb.getImageUrl() == null) {
+                // The page is still built so positions keep matching the beans.
+                Log.w(TAG, "bean " + position + " has no image url");
+            }
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each listener captures its own bean, and the listener field is read at tap time, so
@@ -119,11 +136,14 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.click(v, lb);
+                    } else {
+                        Log.d(TAG, "tap on bean " + position + " ignored, no listener set");
                     }
                 }
             });
             ImageLoaderUtils.display(getContext(), iv, lb.getImageUrl());
             images.add(iv);
+            index++;
         }
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
@@ -138,7 +158,11 @@
         handler.removeCallbacks(next);
         // One image needs no paging, and an empty list would make the modulo step divide by zero.
         if (attached && images.size() > 1) {
+            Log.d(TAG, "auto-play started, " + images.size() + " images, step every "
+                    + DELAY + " ms");
             handler.postDelayed(next, DELAY);
+        } else {
+            Log.d(TAG, "auto-play idle: attached=" + attached + ", images=" + images.size());
         }
     }
 
@@ -146,12 +170,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        Log.d(TAG, "attached");
         startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        Log.d(TAG, "detached, auto-play cancelled");
         // Cancelling here stops the self-reposting chain, so no step touches a detached view.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
